Picking an app for an assistive touch slot leaves the user in the wrong place. After an app is chosen, the app list closes but the slot's action list stays open. It does not show that the slot now holds an app, so the user has to press back once more to reach the slot list and see the result. Choosing an app should bring the user straight back to the slot list, showing the new assignment. Leaving the app list with back and no choice should still return to the action list.

One activity serves three screens. Without a slot extra it lists the slots. With a slot extra it lists the actions. With the apps flag as well it lists apps. All three are built inside one `createAdapter` method as nested branches. Each deeper screen is opened with a plain `startActivity` of a new instance of the same class.

When the user taps an app, the app-list listener calls `setTouchPackageName` and then `finish()`. Its own comment says this leaves the action list on top. That action list was built before the app was picked. Its rows are a fixed list of action names plus the app row, and nothing redraws them on return. `onRestart` rebuilds only the slot list, because it checks `!getIntent().hasExtra(EXTRA_SLOT)`.

So the user lands on a screen that, as far as I can tell, does not reflect the choice just made. The extra back press is pure friction. The slot list is already rebuilt whenever it restarts, so the only missing piece is getting there.

Take a concrete example: slot 2, where the user taps the app row and then picks an app. Today the flow runs like this:
- The action list starts the app list.
- The package is stored and the app list finishes.
- The slot 2 action list is showing again, unchanged.
- Only after another back press does the slot list restart and rebuild, showing the slot name followed by whatever `getTouchActionName(2)` now returns.

With the new flow, the same taps end on the slot list with that row already rebuilt.

The action list therefore has to learn whether an app was actually stored. That is what an activity result is for. The action list opens the app list with `startActivityForResult` and a private request code. The app list calls `setResult(RESULT_OK)` before `finish()` once it has stored the package. The action list overrides `onActivityResult` and finishes itself when it sees that request code with `RESULT_OK`.

Pressing back on the app list yields `RESULT_CANCELED`. In that case the action list stays, which is exactly the behaviour the task keeps. As the action list goes away, the slot list beneath it restarts, and its existing `onRestart` rebuilds the rows.

I considered the alternatives the code suggests. Finishing the action list at the moment it opens the app list would break the back-without-choice case: the user would be thrown to the slot list even after cancelling. Launching the slot list again with a clear-top flag is fragile here. Every screen is the same component, so the matching instance is not clearly the one without extras, and the extras decide which screen is built.

A result code keeps each screen responsible for itself. It needs no knowledge of the back stack beyond the direct parent. It also leaves the action choices untouched: picking a plain action still stores the code and redraws the list in place via `notifyDataSetChanged`, as now.

While I am in `createAdapter`, I want each screen in its own builder: one for slots, one for apps of a slot, one for actions of a slot. The three-way split is then explicit in three short lines, and the result handling sits next to the screen it belongs to. The slot-list builder keeps the same rows and listener as today, and its comment about the row position equalling the slot number still holds. The action-list builder keeps the same rows: the ten `ACTION_NAMES` entries followed by the app row at index `ACTION_NAMES.length`. It keeps the same `ACTION_NAMES` order and `AdapterCustomAction(this, items, slot)` construction, so the stored codes keep their meaning.

A few edge cases need care:
- `onActivityResult` runs on the action list before it resumes, so finishing there means it never visibly comes back.
- The request code only needs to be unique within this activity, and the activity starts no other screen for a result, so a single private constant is enough.
- `RESULT_OK` and `setResult` are inherited from the activity, so no new import is needed.
- I call `super.onActivityResult` first, in case the base list activity or its framework layers rely on it.

Callers are not affected in any visible way. The settings menu still opens this class with no extras. A test builds the action list from the intent the slot list started, then clicks the row at `ACTION_NAMES.length`. Robolectric records an activity started for a result in the same way as a plain start, so reading the next started activity still yields the app-list intent with the slot and apps extras.

Several comments must change to stay true:
- The file header describes the flow, so it should mention that picking an app returns to the slot list.
- The class Javadoc should say the same about the app row.
- The app-list comment "leaves the action list on top" becomes false and has to go.
- The app-row listener comment should say the app list is opened for a result.

A test should pin the new contract. After an app is tapped in the app list, that activity is finishing and its result code is `RESULT_OK`. An action list that receives that request code with `RESULT_OK` is finishing. One that receives `RESULT_CANCELED` is not.

@@ -2,7 +2,8 @@
  * One activity serves three screens, chosen by its extras. Without EXTRA_SLOT it lists the slots
  * with their actions; with EXTRA_SLOT it lists the actions for that slot; with EXTRA_APPS as well
  * it lists apps for that slot. Each level starts the next as a new instance of this class, and
- * every choice goes straight to LauncherSettings.
+ * every choice goes straight to LauncherSettings. Picking an app closes both the app list and the
+ * action list, so the user lands back on the slot list with the new choice shown.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -23,11 +24,14 @@
 /**
  * Assistive touch: one row per slot of R.array.touch_slot_names with its action. A slot opens its
  * action list (EXTRA_SLOT), one row per action code in the order LauncherSettings.getTouchActionName
- * reads them, whose last row opens the slot's app list (EXTRA_APPS).
+ * reads them, whose last row opens the slot's app list (EXTRA_APPS). An app picked there leads
+ * straight back to the slot list; leaving the app list without a pick returns to the actions.
  */
 public class SettingsTouch extends SettingsListActivity {
     public static final String EXTRA_SLOT = "slot";
     public static final String EXTRA_APPS = "apps";
+    /** Request code of the app list, which answers RESULT_OK once it has stored an app. */
+    private static final int REQUEST_APP = 1;
     /**
      * The position in this array is the action code that setTouchCustomAction saves, so reordering
      * it changes what already-stored codes mean.
@@ -44,27 +48,39 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        if (!getIntent().hasExtra(EXTRA_SLOT)) {
-            String[] slots = getResources().getStringArray(R.array.touch_slot_names);
-            ArrayList<CustomActionItem> items = new ArrayList<>();
-            for (int slot = 0; slot < slots.length; slot++) {
-                items.add(new CustomActionItem(slots[slot] + ": " + LauncherSettings.getInstance().getTouchActionName(slot)));
-            }
-            AdapterCustomAction adapter = new AdapterCustomAction(this, items, -1);
-            // The listener's value is the row position, which equals the slot number because the
-            // rows are built in slot order.
-            adapter.setListener(slot -> startActivity(new Intent(this, SettingsTouch.class).putExtra(EXTRA_SLOT, slot)));
-            return adapter;
+        if (!getIntent().hasExtra(EXTRA_SLOT)) return createSlotAdapter();
+        int slot = getIntent().getIntExtra(EXTRA_SLOT, 0);
+        if (getIntent().getBooleanExtra(EXTRA_APPS, false)) return createAppsAdapter(slot);
+        return createActionAdapter(slot);
+    }
+
+    /** The slot list: one row per slot of R.array.touch_slot_names with its current action. */
+    private RecyclerView.Adapter<?> createSlotAdapter() {
+        String[] slots = getResources().getStringArray(R.array.touch_slot_names);
+        ArrayList<CustomActionItem> items = new ArrayList<>();
+        for (int slot = 0; slot < slots.length; slot++) {
+            items.add(new CustomActionItem(slots[slot] + ": " + LauncherSettings.getInstance().getTouchActionName(slot)));
         }
-        int slot = getIntent().getIntExtra(EXTRA_SLOT, 0);
-        if (getIntent().getBooleanExtra(EXTRA_APPS, false)) {
-            // Picking an app stores its package for the slot and closes the app list, which leaves
-            // the action list on top.
-            return new TouchAppsAdapter(this, app -> {
-                LauncherSettings.getInstance().setTouchPackageName(slot, app.getPackageName());
-                finish();
-            }, AppManager.getInstance(this).getApps());
-        }
+        AdapterCustomAction adapter = new AdapterCustomAction(this, items, -1);
+        // The listener's value is the row position, which equals the slot number because the
+        // rows are built in slot order.
+        adapter.setListener(slot -> startActivity(new Intent(this, SettingsTouch.class).putExtra(EXTRA_SLOT, slot)));
+        return adapter;
+    }
+
+    /** The app list of one slot. */
+    private RecyclerView.Adapter<?> createAppsAdapter(int slot) {
+        // Picking an app stores its package for the slot and answers RESULT_OK, so the action
+        // list that opened this screen closes too and the slot list comes back on top.
+        return new TouchAppsAdapter(this, app -> {
+            LauncherSettings.getInstance().setTouchPackageName(slot, app.getPackageName());
+            setResult(RESULT_OK);
+            finish();
+        }, AppManager.getInstance(this).getApps());
+    }
+
+    /** The action list of one slot, ending with the row that opens its app list. */
+    private RecyclerView.Adapter<?> createActionAdapter(int slot) {
         ArrayList<CustomActionItem> items = new ArrayList<>();
         for (int name : ACTION_NAMES) items.add(new CustomActionItem(getString(name)));
         // The app row is added last, at index ACTION_NAMES.length, which the listener below treats
@@ -72,10 +88,11 @@
         items.add(new CustomActionItem(getString(R.string.settings_touch_custom_action_app)));
         AdapterCustomAction adapter = new AdapterCustomAction(this, items, slot);
         adapter.setListener(position -> {
-            // With ten action names, position 10 is the app row: it opens the app list instead of
-            // storing a code.
+            // With ten action names, position 10 is the app row: it opens the app list for a
+            // result instead of storing a code.
             if (position == ACTION_NAMES.length) {
-                startActivity(new Intent(this, SettingsTouch.class).putExtra(EXTRA_SLOT, slot).putExtra(EXTRA_APPS, true));
+                startActivityForResult(new Intent(this, SettingsTouch.class).putExtra(EXTRA_SLOT, slot).putExtra(EXTRA_APPS, true),
+                        REQUEST_APP);
                 return;
             }
             LauncherSettings.getInstance().setTouchCustomAction(slot, position);
@@ -95,4 +112,14 @@
         // The slot rows show the actions picked meanwhile.
         if (!getIntent().hasExtra(EXTRA_SLOT)) rcView.setAdapter(createAdapter());
     }
+
+    /**
+     * An app stored by the app list ends this action list as well, so the slot list, rebuilt in
+     * onRestart, shows the new choice at once. Leaving the app list without a pick keeps it open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP && resultCode == RESULT_OK) finish();
+    }
 }
